The kabaddi tab looks at the stored home reply only once, one second after its view is created. If the reply arrives later, which is likely on a slow connection, the spinner keeps turning forever and the matches never appear until the tab is rebuilt. If the reply never arrives, the user is also left with a spinner that never stops. The tab should keep waiting for the reply for a reasonable time and show the list as soon as it is there. If nothing arrives, it should stop the spinner and show the usual no-data message. Pending work should not outlive the view.

Today onCreateView shows the spinner and posts one anonymous Runnable to a new Handler with a delay of 1000 ms. That task reads MainActivity.homeData exactly once. If the value is non-null, it hides the spinner and either binds kabaddiList through a new MatchListAdapter or shows "No data found". If the value is still null, the task does nothing at all. The inline comment says so plainly: the spinner keeps showing, and a later reply is not shown by this fragment. The root cause is that the fragment has no way to notice a reply that lands after that single check. The static field is a plain value, not something it can observe.

The fix that fits this code is to turn the single delayed check into a bounded poll. The same task re-posts itself every second while homeData is null, up to a fixed number of checks. I considered having MainActivity push the reply into the fragment instead. That would mean changing another class and the way the tab is built, since the tab pager only holds a new KabaddiHomeFragment(). Polling keeps the change inside this file and matches the existing "look at the static field from a posted task" approach. The first check still happens at one second, so nothing changes when the reply is already there.

For the bound, I use POLL_INTERVAL_MS = 1000 and MAX_POLLS = 15, which gives about fifteen seconds of waiting. When the last check still finds null, the task hides the spinner and shows the same "No data found" text the empty-list branch already uses. This way the user never faces an endless spinner, and the fragment does not invent a new message.

To make the task re-postable and cancellable, the Runnable needs to become a field, pollTask, instead of an anonymous object passed straight to postDelayed. The Handler also becomes a field, so the same instance can remove the callbacks. I still create it with new Handler(), as the code does now. The fragment is constructed on the main thread when the tab pager is filled, so its looper is the main one, just as before. A counter, pollCount, tracks how many checks have run. It is reset in onCreateView, so a recreated view gets a fresh waiting window.

Since the task now repeats, it must stop when the view goes away. Otherwise it would keep touching progressBar, emptyText and recyclerView after they belong to a destroyed view. I override onDestroyView to remove pollTask from the handler. onCreateView also removes any pending pollTask before posting, so two chains can never run at once.

The binding and empty-state code moves into two private helpers, showHomeData and showEmpty. The "no data" display is now needed in two cases, an empty list and giving up on a missing reply, and I do not want two copies of those three lines. The binding logic itself does not change. The list is shown only when kabaddiList is non-null and has size() > 0, with the same vertical LinearLayoutManager and a new MatchListAdapter. The header comment and the inline comment describing the single check both become false, so I rewrite them.

Two examples. If homeData becomes available 3.5 seconds after the view is created, the present code checks at 1 s, sees null, and leaves the spinner up forever. With the poll, the checks at 1, 2 and 3 s see null, and the check at 4 s binds the list. If homeData never arrives, the present code shows the spinner indefinitely. With the poll, the fifteenth check, at about 15 s, hides the spinner, hides the list and shows "No data found". A reply that is present at 1 s behaves exactly as today in both the non-empty and empty cases.

A test should pin down several things. The list binds on the first check after homeData is set, not only on the first second. After MAX_POLLS null checks, the no-data state is shown and nothing is re-posted. Destroying the view cancels the pending task. Recreating the view starts counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Shows the kabaddi match list from the home reply that MainActivity holds in its static homeData
- * field; no request is made here. The view starts with its spinner visible, and one second later a
- * posted task reads the stored reply once: a non-empty kabaddiList is bound through a new
- * MatchListAdapter, and an empty or missing list shows a no-data message instead.
+ * field; no request is made here. The view starts with its spinner visible, and a posted task checks
+ * the stored reply once a second, up to MAX_POLLS times: a non-empty kabaddiList is bound through a
+ * new MatchListAdapter, and an empty or missing list, or a reply that never arrives, shows a no-data
+ * message instead. Pending checks are cancelled when the view is destroyed.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     RecyclerView recyclerView;
     MatchListAdapter adapter;
 
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLLS = 15;
+
+    private final Handler handler = new Handler();
+    private int pollCount;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            ResponseModel homeData = MainActivity.homeData;
+            if (homeData != null) {
+                showHomeData(homeData);
+            } else if (++pollCount < MAX_POLLS) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                showEmpty();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,33 +61,38 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // The task runs on the main thread through a Handler created there; homeData is checked
-        // only this once, so a later reply is not shown by this fragment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ResponseModel homeData = MainActivity.homeData;
-                // If no reply is stored yet, the spinner keeps showing and the list and message
-                // stay as inflated.
-                if (homeData != null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (homeData.kabaddiList != null && homeData.kabaddiList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        adapter = new MatchListAdapter(getActivity(), homeData.kabaddiList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("No data found");
-                    }
-
-                }
-            }
-        }, 1000);
+        // The task runs on the main thread and re-posts itself while homeData is still missing,
+        // so a reply that arrives within MAX_POLLS checks is still shown by this fragment.
+        pollCount = 0;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pollTask);
+        super.onDestroyView();
+    }
+
+    private void showHomeData(ResponseModel homeData) {
+        progressBar.setVisibility(View.GONE);
+        if (homeData.kabaddiList != null && homeData.kabaddiList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            adapter = new MatchListAdapter(getActivity(), homeData.kabaddiList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("No data found");
+    }
+
 }
